The home screen adds up the saved quiz scores into a skill total such as "53 / 100", but there is no way to start that count over. Someone who wants to measure their progress from scratch, or who hands the phone to another learner, is stuck with the old scores until they wipe the app's data. Long-pressing the skill total should offer to clear the saved scores, after asking for confirmation. Once cleared, the home screen should look as it did before any quiz was finished, and the next quiz should count from zero.

Today `showSkillPoints` reads the "resultList" string from the "results" preferences. It decodes the string into a list of integers, sums it, writes the sum followed by " / 100" into `textViewSkillPoints`, and makes both skill views visible. When the string is the empty default it does nothing, so the views keep whatever visibility the layout gave them. That works as long as the screen only ever moves from "no scores" to "some scores". Nothing in the screen ever moves it back, and the only way to get rid of old scores is to clear the app's data from the system settings.

The feature I want is a reset reached from the skill total itself. Long-pressing `textViewSkillPoints` opens a confirmation dialog. Accepting it removes the "resultList" key from the "results" preferences and refreshes the views. I attach the listener in `onCreate` after the two button listeners, as an anonymous `View.OnLongClickListener` that returns true so the press is consumed. The browse and quiz buttons use their own listener classes that hold the activity. Adding a third such class just to call one method of this activity would be heavier than an anonymous class. I use anonymous classes rather than lambdas because nothing in this file shows that Java 8 syntax is available.

The confirmation matters because the scores cannot be recovered. I build it with the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls the reset. The negative button gets a null listener, so the dialog simply closes. The texts are hard-coded, following the existing " / 100" literal, so no new string resources are needed.

For the reset itself I remove the key rather than write an empty JSON list. With "[]" stored, `prefs.getString("resultList", "")` returns a non-empty string and `showSkillPoints` takes the summing branch. The loop adds nothing, and the screen would show "0 / 100" with both views visible. That is a state a fresh install never shows. Removing the key makes `getString` return the empty default again, which is exactly the state before the first quiz. The stored format stays as it is. The quiz screen probably already treats a missing key as "no scores yet", since that is the normal first-run situation, but that still has to be checked.

Removing the key exposes the real gap in `showSkillPoints`: its empty branch does nothing. After a reset the views would stay visible and keep the old "53 / 100" text, because the only code that touches them is the non-empty branch. So the empty case needs to put the views back as the layout defines them. I could hard-code `View.GONE`, but this file never says what the layout uses, and its own comment speaks of "the visibility the layout gives them". Guessing GONE where the layout says INVISIBLE, or the reverse, would shift the rest of the screen.

Instead, `onCreate` reads the layout's own state right after `setContentView`, before anything else touches the views. It records the visibility of both skill views and the initial text of `textViewSkillPoints` in new fields. The empty branch of `showSkillPoints` then sets those values back. I keep the text too, because a layout that shows the points view from the start would otherwise keep displaying the old sum after a reset. I turn the old `if(!pref.equals(""))` into an `if(pref.equals(""))` branch followed by `else`, which keeps the existing summing block and its braces unchanged. I rewrite the comment above it, since "keep the visibility the layout gives them" is no longer literally what happens.

Order in `onCreate` matters. The new fields must be filled before `created` becomes true and `showSkillPoints` first runs. That is why I read them immediately after `setContentView`. On that first call with an empty preference, restoring the recorded values changes nothing, so a fresh install looks exactly as before. The fields start at `View.VISIBLE`, but they are always overwritten before the first use, because `showSkillPoints` does nothing until `created` is set.

Take stored scores of [18,20,15]. Under the present lines the screen shows "53 / 100" and stays that way until another finished quiz changes the stored scores. Under the new lines, a long press and "Reset" remove the key, and `showSkillPoints` finds "". The points view gets back the layout's text and visibility, and so does the label. A later `onResume` also finds "" and leaves them there. After the next quiz the preference holds a one-element list, for example [17], and the screen shows "17 / 100" again through the unchanged summing path.

For edge cases: if the layout leaves the points view visible while there are no scores, it can be long-pressed then. Resetting removes a key that does not exist, which is harmless, and the views stay as they were. Cancelling the dialog touches nothing. Saving uses `apply()`, so the write happens in the background. `showSkillPoints` runs straight after it, and it reads the in-memory preferences, which already reflect the removal.

A test should cover four things. It should store "[18,20,15]", check for "53 / 100", trigger the reset and confirm it, then check that "resultList" is absent and that both views match their layout visibility and text. It should check that cancelling leaves the stored string and "53 / 100" untouched. It should check that a fresh start with no key shows exactly the layout state. And it should check that a quiz result saved after a reset is summed from zero.

@@ -7,7 +7,9 @@
 package fi.beltavio.usroadsigns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,14 @@
 	 * exists.
 	 */
 	private boolean created = false;
+
+	/**
+	 * Visibility and text the layout gives the skill views, read in onCreate so that clearing the
+	 * scores can put them back the way they look before the first quiz.
+	 */
+	private int layoutSkillPointsVisibility = View.VISIBLE;
+	private int layoutSkillTextVisibility = View.VISIBLE;
+	private CharSequence layoutSkillPointsText = "";
 	
 	private void showSkillPoints()
 	{
@@ -36,9 +46,16 @@
 			com.google.gson.Gson gson = new com.google.gson.Gson();
 			String pref = prefs.getString("resultList", "");
 			
-			// The empty default means no quiz has been finished yet; the skill views then keep the
-			// visibility the layout gives them.
-			if(!pref.equals(""))
+			// The empty default means no quiz has been finished yet, or the scores were cleared; the
+			// skill views then get back the visibility and text the layout gives them.
+			if(pref.equals(""))
+			{
+				TextView textViewSkillPoints = findViewById(R.id.textViewSkillPoints);
+				textViewSkillPoints.setText(layoutSkillPointsText);
+				textViewSkillPoints.setVisibility(layoutSkillPointsVisibility);
+				findViewById(R.id.textViewSkillText).setVisibility(layoutSkillTextVisibility);
+			}
+			else
 			{
 				List<Integer> resultList = gson.fromJson(pref, new IntegerListTypeToken(MainActivity.this).getType());
 				int points = 0;
@@ -58,10 +75,44 @@
 		}
 	}
 	
+	/**
+	 * Asks before throwing away the saved quiz scores, since they cannot be brought back.
+	 */
+	private void confirmResetSkillPoints()
+	{
+		new AlertDialog.Builder(MainActivity.this)
+			.setTitle("Reset skill points")
+			.setMessage("Clear all saved quiz scores and start counting skill points from zero?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					resetSkillPoints();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Removes the stored scores, the same state as before the first quiz, and refreshes the skill
+	 * views.
+	 */
+	private void resetSkillPoints()
+	{
+		SharedPreferences prefs = getSharedPreferences("results", Context.MODE_PRIVATE);
+		prefs.edit().remove("resultList").apply();
+		showSkillPoints();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		TextView textViewSkillPoints = findViewById(R.id.textViewSkillPoints);
+		layoutSkillPointsVisibility = textViewSkillPoints.getVisibility();
+		layoutSkillPointsText = textViewSkillPoints.getText();
+		layoutSkillTextVisibility = findViewById(R.id.textViewSkillText).getVisibility();
 	    AdView adView = this.findViewById(R.id.adView);
 	    adView.loadAd(new AdRequest.Builder()
 	    	.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -75,6 +126,15 @@
 		buttonBrowse.setOnClickListener(new BrowseClickListener(this));
 		Button buttonQuiz = findViewById(R.id.buttonQuiz);
 		buttonQuiz.setOnClickListener(new QuizClickListener(this));
+		//long press on the skill total offers to clear the saved scores
+		textViewSkillPoints.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				confirmResetSkillPoints();
+				return true;
+			}
+		});
 		
 		//privacy policy notice
 		new com.a.a.a.b(MainActivity.this).a("http://roadsigns-app.example/privacy/").a();
